This config only answers two MapperFeature questions by name: whether annotations are used and whether access modifiers may be overridden. For any other feature, callers read the public `features` bitmask and test it themselves. That spreads knowledge of the mask across the code. Callers need a way to ask the configuration whether one MapperFeature, or all of a group, is enabled.

Today the class keeps its enabled features as a long bitmask in the public `features` field. It offers exactly two named checks, `isAnnotationProcessingEnabled` and `canOverrideAccessModifiers`. Both simply call `enabledIn(this.features)` on a fixed MapperFeature. Every other feature query has to happen outside the class. Code elsewhere in the program does exactly that: it reads `mapperConfig.features` and calls `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES.enabledIn(...)` or `MapperFeature.DEFAULT_VIEW_INCLUSION.enabledIn(...)` on it. So the representation of the flags leaks into callers, and the config cannot answer a general "is this feature on" question. That is odd, because the class already declares an abstract `isEnabled(EnumFeature)` for the other feature family.

I want a general `isEnabled(MapperFeature)` next to that abstract overload, so both feature families read the same way. I also want `isEnabledAll(MapperFeature...)` for the common case of several flags that must all be on.

I considered adding one more named accessor per feature, like the two existing ones. That does not scale, and it still leaves every unnamed feature to raw mask access.

I also considered rewriting the two named accessors to delegate to the new method. I am leaving them alone. They are final today. If they routed through an overridable method, a subclass override of `isEnabled(MapperFeature)` could quietly change what they return.

For the same reason I make the new methods public but not final. A subclass may well declare its own `isEnabled(MapperFeature)` already, and a final method here would break its compilation. The overload with `isEnabled(EnumFeature)` resolves by static type, because MapperFeature and EnumFeature are different types. Existing calls with an EnumFeature argument therefore keep binding to the abstract method.

Edge cases:
- `isEnabled(null)` throws a NullPointerException, because `enabledIn` is called on the argument. That matches how the existing checks would behave with a null feature.
- `isEnabledAll()` with no arguments returns true. This is the vacuous case, and the Javadoc says so.
- `isEnabledAll` stops at the first disabled feature.

The `features` field stays public and unchanged, so every current caller keeps compiling and getting the same values. The class header comment says the feature checks test MapperFeature bits against the mask. I extend that sentence to mention the general check, so the comment stays accurate.

Examples:
- With `features` holding only the bit for USE_ANNOTATIONS, `isEnabled(MapperFeature.USE_ANNOTATIONS)` returns true. It returns the same value as `isAnnotationProcessingEnabled()`.
- In that case `isEnabled(MapperFeature.DEFAULT_VIEW_INCLUSION)` returns false.
- `isEnabledAll(USE_ANNOTATIONS, DEFAULT_VIEW_INCLUSION)` also returns false.
- Today none of these calls exist; the caller must write `MapperFeature.DEFAULT_VIEW_INCLUSION.enabledIn(config.features)` by hand.

A test should pin down four things:
- For every MapperFeature, `isEnabled` agrees with `enabledIn(features)` for a few masks, including zero.
- `isEnabledAll` is true only when every listed feature is on.
- An empty argument list gives true.
- The two named accessors still return what `enabledIn` gives for their own features.

@@ -1,6 +1,8 @@
 /*
  * Base for configuration objects that pair a shared BaseConfig with a long bitmask of feature
- * flags. The feature checks test MapperFeature bits against that mask. Type construction and bean
+ * flags. The feature checks test MapperFeature bits against that mask, either through the named
+ * accessors or through isEnabled(MapperFeature) for any single feature or group of features. Type
+ * construction and bean
  * description lookups go through the config's type factory and BeanDescriptions. Subclasses supply
  * naming strategy resolution and the EnumFeature check.
  */
@@ -95,5 +97,26 @@
         return enabledIn ? baseConfig.annotationIntrospector : OneByteValue.INSTANCE;
     }
 
+    /**
+     * Tests a single MapperFeature against the features bitmask, so callers need not read the raw
+     * mask themselves. mapperFeature must not be null.
+     */
+    public boolean isEnabled(MapperFeature mapperFeature) {
+        return mapperFeature.enabledIn(this.features);
+    }
+
+    /**
+     * True only when every given MapperFeature is enabled in the features bitmask. With no
+     * arguments it returns true. Stops at the first disabled feature.
+     */
+    public boolean isEnabledAll(MapperFeature... mapperFeatures) {
+        for (MapperFeature mapperFeature : mapperFeatures) {
+            if (!mapperFeature.enabledIn(this.features)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean isEnabled(EnumFeature enumFeature);
 }
